Screens that open the image picker from more than one place, such as a form with a front and a back photo slot, cannot tell which request a selection answers. Every result arrives at the same hook with nothing that identifies its picker call. Cancelling is also swallowed silently, so a screen cannot undo any "waiting for a picture" state it set up. I want each picker call to carry a caller-chosen code that comes back with both the chosen images and a cancellation. Screens that use the picker today must keep working without changes.

Today chosePicture takes only a maximum selection count. It opens the image-only gallery with Glide as the loader and registers an anonymous OnResultCallbackListener. In onResult it replaces each item's path with getAndroidQToPath when that is set, then calls onImageResult(result). onCancel has an empty body. onImageResult(List<LocalMedia>) is an empty protected hook that subclasses override. Every selection from every call therefore ends up in that single method with only the list.

This causes trouble as soon as a screen has two image targets. Some screens in the program probably collect several distinct pictures, for example business or agent application forms. Such a screen has to set a field before calling chosePicture and read it back in onImageResult. That is fragile. If the user cancels, nothing clears the field, because the empty onCancel never reaches the subclass. The next result then lands in whichever slot was recorded last, even if the user meant a different one.

The need is simple. The caller supplies a code when it opens the picker, and the same code comes back on success and on cancellation. The listener is an anonymous class created inside the method, so it can capture a final parameter directly. No field on the activity is needed, and two overlapping requests cannot overwrite each other's tag.

I want the existing API to stay source-compatible. chosePicture(int) remains and delegates to a new chosePicture(int, int), passing a public default code constant of 0. The success path then calls a new onImageResult(int requestCode, List<LocalMedia> selectList). Its default body forwards to the old onImageResult(List<LocalMedia>). ReportActivity overrides onImageResult with a raw List parameter. That still overrides the same erased method, so it keeps receiving its images through the forwarding default. ApplyAfterSaleChangeActivity calls chosePicture(3-localMedias.size()), and that call still compiles and behaves as before.

For cancellation I add an onImageCancel(int requestCode) hook with an empty body, and onCancel calls it with the captured code. With no override, a cancel still does nothing visible, which matches the current behaviour. The comment above chosePicture says "cancelling does nothing", so I reword it. Cancellation now reaches the hook, and the hook does nothing by default.

I considered keeping the tag in a field on the activity, set by chosePicture and read in the callback. That would recreate the problem subclasses already have. A second chosePicture call before the first result arrives would overwrite the field, and the field would still need clearing on cancel. Capturing the code in the listener ties each result to its own request.

I also considered a single callback object passed into chosePicture in place of the hooks. That would break the pattern the file already uses. Results reach subclasses through overridable methods, just as the presenter hooks and isDarkFont do. Screens overriding onImageResult(List) would then have to learn a second style. Adding an overload of the existing hook keeps the style consistent.

Taking the front and back example: today a screen calls chosePicture(1) twice, once per slot. Each selection arrives as onImageResult([media]) with nothing else, so the screen must guess the slot from state it stored itself. With the change, the screen calls chosePicture(1, 1) for the front and chosePicture(1, 2) for the back. The results arrive as onImageResult(1, [media]) and onImageResult(2, [media]). A cancel on the back picker arrives as onImageCancel(2), and the screen can clear that slot's pending marker.

For an unchanged caller such as chosePicture(3), the flow runs through chosePicture(3, 0). A selection of two images reaches onImageResult(0, list), which forwards to onImageResult(list). The subclass sees exactly the list it sees today, with the same Android Q path substitution applied first, because the loop over result stays in place before the call. A cancel reaches onImageCancel(0), which is empty, so nothing happens, just as before.

There are some edge cases. The code is an opaque int, and the base class never interprets it, so negative values or values that collide with other codes are the caller's business. The default is 0, so a subclass using several codes should avoid 0 if it also uses the single-argument chosePicture. Otherwise it cannot tell which call a result answers. I document that on the constant. maxSelectNum is passed through untouched, with the same value and behaviour as now. The parameter is declared final, as the file already does for the values its anonymous inner classes capture.

A subclass that overrides both onImageResult overloads takes over routing through the two-argument one. The single-argument one is then called only if the override delegates to super. I say this in the comment so nobody expects both to fire. Nothing else in the class changes. The loading dialog, toasts and lifecycle handling do not touch the picker.

A test should pin down three things. chosePicture(n) delivers to onImageResult(List) through the default code. chosePicture(n, code) delivers to onImageResult(code, list) with the same list the selector returned, after the path substitution. A cancel calls onImageCancel with the code given for that request, not the code from a later call. A test activity that records the arguments it receives, with a stubbed selector driving onResult and onCancel, would cover all three.

@@ -72,6 +72,13 @@
     private boolean isKeyboardEnable = true;
     protected ImmersionBar immersionBar;
 
+    /**
+     * Request code used by chosePicture(int), which does not take one. Screens that open the
+     * picker for several targets should pass their own codes and avoid this value, so that a
+     * result from the single-argument call is not mistaken for one of theirs.
+     */
+    public static final int REQUEST_PICTURE_DEFAULT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,9 +241,28 @@
 
 
     /**
-     * Empty hook. Subclasses override it to receive the images chosen through chosePicture.
+     * Empty hook. Subclasses override it to receive the images chosen through chosePicture when
+     * they do not need to know which request the images answer.
      */
     protected void onImageResult(List<LocalMedia> selectList) {
+
+    }
+
+    /**
+     * Receives the images chosen through chosePicture together with the request code passed to
+     * that call. The default forwards to onImageResult(List), so screens that open only one picker
+     * can keep overriding that hook. A subclass that overrides this overload takes over the
+     * routing; onImageResult(List) is then only called if the override delegates to super.
+     */
+    protected void onImageResult(int requestCode, List<LocalMedia> selectList) {
+        onImageResult(selectList);
+    }
+
+    /**
+     * Called when the user leaves the picker opened with this request code without choosing
+     * anything. Empty by default, so a cancel has no effect unless a subclass overrides it.
+     */
+    protected void onImageCancel(int requestCode) {
 
     }
 
@@ -393,10 +419,21 @@
     }
 
     /**
+     * Opens the image picker with the default request code. The result reaches
+     * onImageResult(REQUEST_PICTURE_DEFAULT, list), which by default forwards to
+     * onImageResult(List).
+     */
+    protected void chosePicture(int maxSelectNum) {
+        chosePicture(maxSelectNum, REQUEST_PICTURE_DEFAULT);
+    }
+
+    /**
      * Opens the image-only gallery with Glide as the loader and caps the selection at
-     * maxSelectNum. The result is delivered to onImageResult; cancelling does nothing.
-     */
-    protected void chosePicture(int maxSelectNum) {
+     * maxSelectNum. The chosen images are delivered to onImageResult(requestCode, list); a cancel
+     * is reported to onImageCancel(requestCode). The code is captured per call, so overlapping
+     * requests each get their own code back.
+     */
+    protected void chosePicture(int maxSelectNum, final int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
@@ -412,11 +449,12 @@
                                 media.setPath(media.getAndroidQToPath());
                             }
                         }
-                        onImageResult(result);
+                        onImageResult(requestCode, result);
                     }
 
                     @Override
                     public void onCancel() {
+                        onImageCancel(requestCode);
                     }
                 });
     }
